The device descriptors cover the handset, OS version, connection type and operator name, but nothing says which country the device is in. An operator name alone cannot tell us this. Add a getter that reports the device's country as an ISO code. It should prefer the network the handset is registered on and fall back to the SIM's country when there is no network.

The descriptor getters each read from Build or a system service and cache the result in a field after the first call. The final one, getOperatorName, reads the TelephonyManager's network operator name. That is a free-form display string, so it does not reliably say where the device is. Anything that wants to segment by country has no way to get it from this class. TelephonyManager already holds the information as two-letter ISO codes: getNetworkCountryIso for the registered network and getSimCountryIso for the SIM card.

I will add one more field next to operatorName and one getter after getOperatorName, in the same shape as the others: lazy lookup, a cached field, and an info log line. I prefer the network country over the SIM country because it reflects where the device actually is, which matters for roaming users. The SIM country is only a fallback for when the network value is empty, for example with no coverage or in airplane mode. I considered adding both codes as separate getters. That pushes the choice onto every caller and doubles the surface for what is really one descriptor. I am also leaving getOperatorName untouched, so that what callers already receive stays the same.

On edge cases, getOperatorName does not check the TelephonyManager for null. I will not rely on that in the new getter. Devices without telephony are exactly the ones most likely to lack a country, so the getter checks the manager, and a null manager simply yields null. When both ISO codes are empty, I leave the field null instead of caching an empty string. That matches the comment in getConnectionType, where a missing value stays null so the next call queries again. The country can become known later once the radio registers. I am not normalising case. Lowercasing safely would need an explicit locale and another import, and the platform already returns lowercase codes in practice. The value is passed through exactly as TelephonyManager gives it. TextUtils is already imported and used by readSerialProperty and readOrCreatePersistedId, so the emptiness checks need nothing new.

Some examples of the results. If a handset is registered on a network reporting "de" with a SIM reporting "at", the getter returns "de" and caches it. If there is no network, so getNetworkCountryIso gives "", and the SIM reports "fr", it returns "fr". If both are "", it returns null, logs "country: null", and tries again on the next call. Today none of these cases produce a country at all.

A test should pin down four things: the network code wins when both are present, the SIM code is used when the network code is empty, the result is null and not cached when both are empty, and a null TelephonyManager gives null without throwing. The existing constructor and getters are unchanged, so SomoTracker keeps working as it does. It can start reading the country later if it wants it.

@@ -46,6 +46,7 @@
     private String osVersion = null;
     private String connectionType = null;
     private String operatorName = null;
+    private String countryCode = null;
 
     DeviceIdentifier(Context context) {
         this.context = context;
@@ -270,4 +271,30 @@
         return this.operatorName;
     }
 
+    /**
+     * ISO country code of the registered network, falling back to the SIM's country when no
+     * network country is known.
+     */
+    public final String getCountryCode() {
+        if (this.countryCode == null) {
+            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                // The network country reflects where the handset is registered; the SIM country
+                // covers the case of no network, e.g. airplane mode or no coverage.
+                String iso = manager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = manager.getSimCountryIso();
+                }
+
+                // When neither is known the field stays null, so the next call queries again.
+                if (!TextUtils.isEmpty(iso)) {
+                    this.countryCode = iso;
+                }
+            }
+            logger.info("country: " + this.countryCode);
+        }
+
+        return this.countryCode;
+    }
+
 }
